The sponsor screen's tests check that an empty amount and an amount one cent over what a wish still needs are both refused. Nothing checks the other side of that limit. If a giver enters exactly the remaining amount, the screen should still offer the ways to pay. An off-by-one in the limit check would refuse the last full gift and still pass every test today. I want a case where the remaining amount is accepted and both ways to pay are offered. Reaching the payment choices should also fail clearly whenever no popup appears.

Today `refusesAnEmptyAmountAndOneOverWhatTheWishStillNeeds` sets up a 100-yuan wish with a paid gift of 30. It reads the hint "还可赞助70.00元", then shows that a blank box gives "赞助金额不能为空" and "70.01" gives "金额超出愿望可赞助余额". It ends by asserting that no popup window was ever shown. That pins down one side of the limit only. A comparison written as "greater than or equal" where "greater than" was meant would refuse 70.00 with the same overage message. The test would still pass, because it never enters the exact remainder.

So the gap is the accepted boundary. I want a case that makes the same early gift of 30 and types 70.00. It must then see the popup with both payment buttons, `title_pay_all_weibo` and `title_pay_all_weixin`, in its content. Under the present tests, 70.00 is simply never tried, so either behaviour of the check goes unnoticed. With the new case, 70.00 must reach the popup. 70.01 must still stop at the dialog, as the existing test already demands.

The two payment tests already repeat the same three steps. They set `sponsor.count`, tap `sponsor_title_pay_now`, and dig the content view out of `getLatestPopupWindow()`. A third copy would make the pattern worse. I'll pull those steps into one private helper that takes the screen and the amount and returns the popup's content view. The Alipay and WeChat tests and the new case then all go through it. The comment explaining that `count` is the screen's amount box moves into the helper, because the first test no longer touches `count` directly.

The helper also asserts that the popup is not null before reading its content. Today a missing popup in the Alipay or WeChat test shows up as a bare NullPointerException on `getContentView()`. With the helper, the failure says that no popup offered the ways to pay. This only sharpens those two tests; they still click the same buttons with the same amount, "30", and wait for the same outcomes. In the new case, that assertion is the acceptance check itself. If 70.00 is refused, the screen probably shows its dialog instead of the popup, and the helper fails right there with a readable message.

I considered calling `dialogText()` in the new case to prove no dialog appeared. It is probably written to return the text of the latest dialog, and its behaviour when there is none still has to be checked. The popup's presence is the stronger and more direct signal, so I'll rely on that. I'll also check `isFinishing()` is false, so that accepting the amount does not somehow close the screen before a way to pay is chosen.

I also considered testing amounts below the remainder, such as "0.01", or a whole "70" without decimals. The screen's rules for those are not stated anywhere in these tests. I won't assert behaviour I would have to guess. The exact remainder follows directly from the hint text the existing test already checks, so it is safe to pin.

This needs new imports: `assertNotNull` from JUnit, `android.view.View` for the helper's return type, and `android.widget.PopupWindow` for the local holding `getLatestPopupWindow()`. `giftWish`, `give`, `login` and `sponsorFrom` are reused as they are. The new test sits next to the refusal test it mirrors. The helper goes after `sponsorFrom` with the other private helpers.

Each test runs on a fresh application and server, so the popup that the new case expects cannot leak into `refusesAnEmptyAmountAndOneOverWhatTheWishStillNeeds`. That test's final `assertNull` keeps its meaning. The WeChat test keeps its timer counting and lifecycle steps unchanged. Only the way it reaches the WeChat button is shared now.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elbetor.app.wxapi.WXPayEntryActivity;
@@ -31,11 +34,7 @@
 	public void unpaidAlipayAnswerIsShownAndTheWishGainsNothing() throws Exception {
 		String wishId = giftWish();
 		SponsorActivity sponsor = sponsorFrom(wishId).get();
-		// count is the screen's amount box.
-		sponsor.count.setText("30");
-		sponsor.findViewById(R.id.sponsor_title_pay_now).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.title_pay_all_weibo).performClick();
+		payChoices(sponsor, "30").findViewById(R.id.title_pay_all_weibo).performClick();
 		// The Alipay answer here is a cancelled one, so a toast shows, the screen stays open and
 		// the server still records 0.00 for the wish.
 		waitFor("the Alipay answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -61,13 +60,24 @@
 	}
 
 	@Test
+	public void acceptsExactlyWhatTheWishStillNeeds() throws Exception {
+		String wishId = giftWish();
+		// After a paid gift of 30, 70.00 is all that is left; that full amount must pass the checks
+		// that refuse 70.01 and lead on to the ways to pay.
+		give(login("early-giver"), wishId, "30");
+		SponsorActivity sponsor = sponsorFrom(wishId).get();
+		View choices = payChoices(sponsor, "70.00");
+		// Both ways to pay are offered and the screen stays open.
+		assertNotNull(choices.findViewById(R.id.title_pay_all_weibo));
+		assertNotNull(choices.findViewById(R.id.title_pay_all_weixin));
+		assertFalse(sponsor.isFinishing());
+	}
+
+	@Test
 	public void weChatPollingEndsWithTheScreen() throws Exception {
 		ActivityController<SponsorActivity> controller = sponsorFrom(giftWish());
 		SponsorActivity sponsor = controller.get();
-		sponsor.count.setText("30");
-		sponsor.findViewById(R.id.sponsor_title_pay_now).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.title_pay_all_weixin).performClick();
+		payChoices(sponsor, "30").findViewById(R.id.title_pay_all_weixin).performClick();
 		waitFor("WeChat", () -> {
 			Intent started = shadowOf(sponsor).getNextStartedActivity();
 			return started != null && WXPayEntryActivity.class.getName().equals(started.getComponent().getClassName());
@@ -104,4 +114,14 @@
 		assertEquals(23, next.requestCode);
 		return Robolectric.buildActivity(SponsorActivity.class, next.intent).setup();
 	}
+
+	/** Types an amount, taps pay now and returns the content of the popup offering the ways to pay. */
+	private View payChoices(SponsorActivity sponsor, String amount) {
+		// count is the screen's amount box.
+		sponsor.count.setText(amount);
+		sponsor.findViewById(R.id.sponsor_title_pay_now).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup offered the ways to pay for " + amount, popup);
+		return popup.getContentView();
+	}
 }
